Accounts whose key-store entry leaves the digit count or the period unset (zero or negative) silently get an empty one-time-password response, even when the deployment has a standard value it would happily apply, such as six digits or a thirty-second period. Operators should be able to give the authenticator a default digit count and a default period that are used only when the store's value is not positive. Setups that configure no defaults must behave exactly as they do today. Negative defaults are a configuration mistake and should be rejected when the authenticator is built.

Today generateResponse validates the announcement, asks parameterSource for the account's OtpChallengeParams, and reads digits, secret and period straight from it. The summary comes from the announcement. All four go through hasValidParameters, which demands digits > 0, period > 0 and non-empty secret and summary. If any check fails, the method returns an empty string. So an account stored with a period of 0 never reaches otpGenerator.computeResponse, even though nothing else about it is wrong.

The cause is that the numeric parameters have exactly one source, the key store. There is no way to say "if the store did not record a period, use the one this deployment always uses". The secret and the summary are different. They are per-account or per-announcement data, and no sensible fallback exists for them. Digits and period, on the other hand, are usually deployment-wide conventions. Defaulting only those two is where the gap really is.

I want the defaults to live on the authenticator as two final int fields, set through a new four-argument constructor. The existing two-argument constructor delegates with 0 for both. AppModule builds the authenticator with the two-argument form, so that call keeps compiling and keeps its present behaviour without any change on its side.

The meaning of zero matters. A default of 0 means "no default": the stored value passes through untouched and then meets hasValidParameters exactly as it does now. A small static helper, withDefault(stored, fallback), returns the stored value when it is positive or when the fallback is 0, and the fallback otherwise. Because the constructor rejects negative defaults, the fallback is never negative inside the helper. Whenever the fallback is actually substituted, it is positive and passes the later check.

I considered a different approach, where hasValidParameters itself learns about defaults. I rejected it because that method is a pure predicate whose comment describes exactly what it accepts. Mixing substitution into it would make the comment and the name misleading. Substituting before the check keeps hasValidParameters unchanged. The check then still guards the final values, and the comment there stays true.

Another option is to push the defaults into the key store, or into OtpChallengeParams. Those live elsewhere and are probably shared with other code, so changing their contract for this one consumer is the wrong place. The authenticator already decides what to do with incomplete parameters, since it returns an empty string, so deciding how to complete them belongs in the same class.

Negative defaults get an IllegalArgumentException in the constructor, with messages phrased like the existing "Invalid otp challenge ..." texts: "Invalid default otp digits" and "Invalid default otp period". Failing at construction is better than quietly treating -1 as "no default". A negative value is almost certainly a misconfiguration, and silently ignoring it would reproduce the very empty-response behaviour the operator was trying to fix.

Two examples make the difference concrete. Suppose the store yields digits 6, period 0 and a non-empty secret, and the announcement carries a non-empty summary. Today the method returns "", because period 0 fails hasValidParameters. With the new four-argument constructor given defaults of 0 and 30, period becomes 30, and computeResponse is called with period 30 and digits 6. Now take the same inputs on an authenticator built with the two-argument constructor. Both defaults are 0, withDefault returns 0 for the period, and the result is still "", identical to today.

A stored value that is already positive always wins. If the store says period 60 and the default is 30, the period used is 60. The default never overrides real data. It only fills the holes. A stored negative value such as -5 is treated like 0: it is replaced when a default exists and passes through to fail the check when none does. Announcement validation still runs first and still throws before any store lookup, since the substitution happens after getChallengeOtpParams.

The file header currently says the digits, secret and period are loaded from the key store and that incomplete parameters produce an empty string. Both statements need a clause about the optional defaults so they stay accurate. The inline comment before the hasValidParameters call should also say the check now sees values after defaulting. Each constructor gets a short doc comment explaining what zero means, because that is the one thing a caller could misread.

A test should pin down several cases. The two-argument constructor must still return "" for a stored period of 0. A four-argument instance with defaults of 6 and 30 must pass period 30 to computeResponse when the store yields 0. A positive stored value must be passed through untouched even when a default is set. A zero default must leave a zero stored value failing. Negative defaults must throw IllegalArgumentException from the constructor. A missing secret or summary must still give "" regardless of the defaults. A mock OtpChallengeBuilder is probably the simplest way to capture the period and digits actually passed.

@@ -2,8 +2,10 @@
  * Turns an account and an announcement into a one-time-password response. The announcement's name,
  * date and code are checked first. The account's digits, secret and period are then loaded from
  * the key store, the summary is taken from the announcement, and all of these go to the builder
- * together with both handlers. A bad announcement throws IllegalArgumentException before any store
- * lookup, while incomplete parameters produce an empty string rather than an exception.
+ * together with both handlers. A digits or period value that the store leaves unset (zero or
+ * negative) is replaced by the default given at construction, if one was given. A bad announcement
+ * throws IllegalArgumentException before any store lookup, while parameters that remain incomplete
+ * after defaulting produce an empty string rather than an exception.
  */
 package app.otp.auth;
 
@@ -22,12 +24,40 @@
 
   private final OtpChallengeBuilder otpGenerator;
   private final AccountKeyStore parameterSource;
+  private final int defaultDigits;
+  private final int defaultPeriod;
 
+  /**
+   * Creates an authenticator without defaults: a digits or period value that the store leaves
+   * unset produces an empty response.
+   */
   public OtpChallengeAuthenticator(
       OtpChallengeBuilder otpGenerator, AccountKeyStore parameterSource) {
 
+    this(otpGenerator, parameterSource, 0, 0);
+  }
+
+  /**
+   * Creates an authenticator that uses defaultDigits and defaultPeriod whenever the store yields a
+   * value that is not positive. Zero for either default means no default, so that parameter still
+   * has to come from the store. Negative defaults are rejected.
+   */
+  public OtpChallengeAuthenticator(
+      OtpChallengeBuilder otpGenerator, AccountKeyStore parameterSource,
+      int defaultDigits, int defaultPeriod) {
+
+    if (defaultDigits < 0) {
+      throw new IllegalArgumentException("Invalid default otp digits");
+    }
+
+    if (defaultPeriod < 0) {
+      throw new IllegalArgumentException("Invalid default otp period");
+    }
+
     this.otpGenerator = otpGenerator;
     this.parameterSource = parameterSource;
+    this.defaultDigits = defaultDigits;
+    this.defaultPeriod = defaultPeriod;
 
   }
 
@@ -60,6 +90,15 @@
         period > 0 && (summary != null && summary.length() > 0);
   }
 
+  /**
+   * Returns the stored value when it is positive and the fallback otherwise; with a fallback of
+   * zero, a non-positive stored value passes through unchanged and later fails the parameter check.
+   */
+  private static int withDefault(int stored, int fallback) {
+
+    return (stored > 0 || fallback == 0) ? stored : fallback;
+  }
+
   @Override
   public String generateResponse(
       Account account,
@@ -73,15 +112,15 @@
         account
     );
 
-    int digits = consumed.getDigits();
+    int digits = withDefault(consumed.getDigits(), defaultDigits);
 
     String secret = consumed.getSecret();
 
-    int period = consumed.getPeriod();
+    int period = withDefault(consumed.getPeriod(), defaultPeriod);
 
     String summary = challenge.getSummary();
 
-    // all parameters present: compute the response, otherwise answer empty
+    // all parameters present after defaulting: compute the response, otherwise answer empty
     if (hasValidParameters(digits, secret, period, summary)) {
       return otpGenerator.computeResponse(
           challenge.getName(),
